When the reward popup's top button comes back from the server as disabled (`able` is 0), the button gets the greyed "unclick" background and white text. It still reacts to taps, though, because the click listener is registered on the frame regardless of that state. Users can trigger the open action on a button that tells them it is unavailable. A disabled top button should refuse taps, and an enabled one should accept them. States other than 0 and 1, and the case with no reward info, should behave as they do now.

Today `bindListeners` registers `this` as the click listener on `openFrame` and on `closeIcon` without any condition. Later, `setupViews` reads `rewardInfo.topButtonInfo.able` and changes only the looks. For 0 it sets the `qfq_red_pack_unclick_bg` drawable and the `qfq_pop_txt_white` text colour. For 1 it sets the `qfq_red_pack_click_bg` drawable and a parsed text colour. Neither branch changes the frame's enabled or clickable state. The comment above the block says that 0 means "button disabled", but the view is only painted as disabled. A tap on it still reaches the activity's click handler, which the parent class probably uses to open the reward or start the video.

The cause is plain: the visual state and the interactive state are handled in two unrelated places, and only the first follows `able`. The fix is to make the same decision drive both. When `able` is 0, the frame and its label should be disabled. When `able` is 1, they should be enabled.

I want to do this with `setEnabled` on `openFrame` and not by touching the listener. One alternative the code suggests is to skip `openFrame.setOnClickListener(this)` when the button is disabled. That would put reward-info logic into `bindListeners`, and it depends on the order in which the parent calls `bindListeners` and `setupViews`. That order is probably bind first, then setup, but it is cleaner not to rely on it. Another option is `setClickable(false)`, but `setOnClickListener` turns clickable back on, so the result would again depend on call order. A disabled view still consumes touch events, but it never performs a click from them. So `setEnabled(false)` blocks taps whether it runs before or after the listener is attached. It also leaves the close icon untouched.

I also disable `topButtonText` together with the frame. The text sits inside the open frame, and keeping both in the same enabled state avoids surprises if the label ever picks up its own state-dependent styling. When `able` is 1, both are set back to enabled explicitly. That branch then does not quietly depend on the layout's default, and the two branches are symmetric.

To keep `setupViews` readable, I move the whole `able` handling into one private method that sets looks and enabled state together. `setupViews` calls it with the value it already reads. The junk `isVisible(1577322092)` call stays in the enabled branch, where it runs today. The colour logic, including the decoded colour string in the enabled branch, is copied as it stands, so the appearance is exactly what it was. I also give the two known states named constants. The bare `0` and `1` comparisons then read as what they mean, and the constants replace the comment that explained them. That comment becomes partly false once disabling really means disabled, so it should not stay in its current form.

Edge cases. Any `able` value other than 0 or 1 currently leaves the frame with its layout defaults and enabled. The new method has no else branch, so that case keeps the same looks and the same clickability. When `rewardInfo` is null, the whole block is skipped as before and the button stays tappable. The `topButtonInfo.text` assignment and the `isVideo` icon handling run after the state call, unchanged. A disabled video button therefore still shows its icon, just as it shows the grey background today. I am not adding a null guard for `topButtonInfo`; that is a separate concern, and the current code already dereferences it.

Two examples. With `able` equal to 0 today, the user sees the grey background and white text, and a tap on the frame dispatches to the activity's click handler. After the fix the looks are identical, `openFrame.isEnabled()` returns false, and the tap is swallowed without a click. With `able` equal to 1 today, the user sees the click background and the parsed colour, and taps work. After the fix the looks and taps are the same, and the frame is explicitly enabled.

Nothing outside this class needs to change. The public fields `openFrame`, `topButtonText`, `tipButton` and `tipText` keep their names and types. The static helpers keep their signatures. `getLayoutId` and `bindListeners` are untouched. The new constants and the helper are private, so no other code can come to depend on them. The resources used are the same three already referenced in the class.

For a test, an instrumented check should start the activity with reward info whose `able` is 0 and assert that `openFrame.isEnabled()` is false. It should then dispatch a real touch down and up on the frame and verify that the click handling did not run. Calling `performClick()` directly is not enough, because that method invokes the listener even on a disabled view, so the test must go through touch dispatch. A second case with `able` equal to 1 should assert that the frame is enabled and that a touch leads to a click. A third case, with some other value such as 2, pins down that the frame stays enabled as before.

@@ -18,6 +18,10 @@
     public TextView topButtonText;
     public FrameLayout openFrame;
 
+    // Values of topButtonInfo.able sent with the reward info.
+    private static final int TOP_BUTTON_DISABLED = 0;
+    private static final int TOP_BUTTON_ENABLED = 1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,16 +37,7 @@
             tipText.setText(rewardInfo.text2);
             getScale(0.7185754326275884);
 
-            // 0: button disabled, 1: button enabled
-            int able = rewardInfo.topButtonInfo.able;
-            if (able == 0) {
-                openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                topButtonText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-            } else if (able == 1) {
-                isVisible(1577322092);
-                openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                topButtonText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            }
+            applyTopButtonState(rewardInfo.topButtonInfo.able);
 
             topButtonText.setText(rewardInfo.topButtonInfo.text);
             isVisible(-1830665714);
@@ -50,6 +45,26 @@
                 this.setPackIcon(topButtonText);
             }
 
+        }
+    }
+
+    /**
+     * Applies the top button state to both its looks and its interactivity,
+     * so a button shown as disabled also ignores taps. Unknown states leave
+     * the button as laid out.
+     */
+    private void applyTopButtonState(int able) {
+        if (able == TOP_BUTTON_DISABLED) {
+            openFrame.setEnabled(false);
+            topButtonText.setEnabled(false);
+            openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+            topButtonText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+        } else if (able == TOP_BUTTON_ENABLED) {
+            isVisible(1577322092);
+            openFrame.setEnabled(true);
+            topButtonText.setEnabled(true);
+            openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+            topButtonText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
     }
 
